A maid put on the alchemy or refining task only gets a crafting job if her owner can be found as a server player at the moment the change is noticed. If the owner is offline just then, the task still counts as handled. She then stays on the crafting task without a job, even after the owner returns, until someone switches her task away and back. The start should instead wait for the owner and happen once, when they are available. It should be dropped if she leaves the task or already has an active job. Starts with the owner present should stay as they are.

The work in observe() hangs on one comparison: the maid's current task id against the string kept under CraftTask146 in the progress tag. If they match, the method returns at once. If they differ, the new id is stored first and the set-up follows. That order is sensible for the parts that must happen exactly once per change, such as prepare() and activateProfile. It is wrong for the last part, which has a condition the maid cannot meet on her own: the owner must be a ServerPlayer at that very moment.

When that condition fails, the code has no else branch. The id is already recorded, the configure call is skipped, and nothing remembers that it was skipped. Every later call finds the recorded id equal to the current one and returns. The owner lookup most likely gives nothing when the player is logged out, and probably also when they are in another dimension, so this is an ordinary situation and not an exotic one. It also hurts more than a missed start usually would, because TlmMaidCommands treats any maid on one of these tasks as owned by it for movement, so she most likely just stands there.

Take a maid whose recorded id is empty and whose current id ends in maid_alchemy, with the owner away. Today the first call stores the id, prepares her, activates the alchemy profile, finds no active job and no server player, and ends. The second call, with the owner back, compares two equal strings and returns, and so does every call after it. With the new lines, the first call does the same set-up but also leaves the id under a second key, CraftWaiting146. The second call still finds equal ids, sees that the waiting value equals them too, and goes on to configure the job with the stored Selection, or random when that is blank, and the stored Requested count.

The tempting short fix is to store CraftTask146 only once the job has been configured. I reject that because the whole set-up would then repeat on every call while the owner is away: prepare() would keep reclaiming the cushion and rewriting the order, and the profile would be activated again and again. It would also blur what CraftTask146 means, and existing saves probably carry that key. A separate key keeps the old one with its present meaning, and a save without the new key reads as an empty string, which is never equal to a real task id.

I store the task id as the waiting value instead of a plain flag. A flag would say only that something is waiting, while the id says what it is waiting for, so a leftover value for one task can never start the other. It also keeps to the string reads and writes that this class already does on the progress tag, and to the key removals it already does on the command tag. The marker lives in the same tag as the recorded id, so it should survive whatever the recorded id survives. That matters here, because the wait can easily outlast a server restart.

The start itself moves into one private method, startOrWait, used both on entering a task and on the later calls. Its order matters. An active job comes first: the marker is removed and nothing else happens, so a job begun by another route while she waits is not replaced. Next comes the owner check, which writes the marker and returns when there is no server player. Only then is the job configured. I remove the marker before calling configure, not after, because configure may well turn the request down, for instance over missing materials, and a marker left in place would repeat that refusal on every call. One attempt with the owner present is exactly what happens today.

Leaving the task has to cancel the wait. The block that drops navigation and the walk target already runs whenever the recorded id ends in maid_alchemy or maid_refining, and a marker can only have been written while such an id was recorded, so removing it there covers every exit. Going straight from alchemy to refining passes through the same block: the alchemy marker goes, then the refining set-up runs and leaves its own marker if the owner is still away.

For a maid with the owner present, little changes. Entering the task with no active job still reaches configure with the same arguments in the same call, and the equal-id path costs one more string read. Only a waiting maid pays for the active check and the owner lookup on each call, which is small. A maid who has no owner at all simply keeps her marker until she changes task, which does no harm.

Two limits are worth stating. Maids already stuck in an existing save have the recorded id but no marker, so they still need one change of task; I would not guess at them, because a finished job probably looks the same. Also, the late start relies on the profile activated on entry still being the current one. I believe nothing switches it while the task is unchanged, but that should be checked in MaidCraftingJobs.

A test should enter a crafting task with no owner available and check that no job starts and the marker holds the task id, then supply the owner and check that configure is reached once and not again on the following call. Further cases should switch to another task while waiting and expect no start when the owner returns, switch between the two crafting tasks and expect only the second to start, and make a job active by another route during the wait. A last one should pin that entering with the owner present starts the job in that same call and leaves no marker.

@@ -3,7 +3,9 @@
  * they start, and which switch off idle looking, random walking and panic. observe() compares the
  * maid's current task id with the one recorded under CraftTask146 in the progress tag, so its work
  * runs only when the task changes. Entering either crafting task calls prepare() and, when no job
- * is active, configures one for the owner.
+ * is active, configures one for the owner. If the owner is not available as a server player at that
+ * moment, the task id is kept under CraftWaiting146 and later calls start the job once the owner is
+ * back, unless the maid has left the task or has an active job by then.
  */
 package com.teldavo.cultivation.compat.maid.tlm;
 
@@ -24,6 +26,9 @@
 public final class MaidCraftingTask extends TaskIdle {
     public static final MaidCraftingTask ALCHEMY = new MaidCraftingTask(true);
     public static final MaidCraftingTask REFINING = new MaidCraftingTask(false);
+
+    /** Progress key holding the id of the crafting task whose job still waits for the owner. */
+    private static final String WAITING = "CraftWaiting146";
 
     private final boolean alchemy;
 
@@ -64,29 +69,55 @@
         CompoundTag progress = state.progressState();
         // A missing key reads as an empty string, so the first call for any maid gets past this
         // check.
-        if (id.equals(progress.m_128461_("CraftTask146"))) return;
+        if (id.equals(progress.m_128461_("CraftTask146"))) {
+            // Same task as before: all that can be left to do is a start that found no owner.
+            if (id.equals(progress.m_128461_(WAITING))
+                    && maid.getTask() instanceof MaidCraftingTask task) {
+                startOrWait(maid, state, task);
+            }
+            return;
+        }
         // Leaving a crafting task: drop its navigation and walk target
         if (progress.m_128461_("CraftTask146").endsWith("maid_alchemy")
                 || progress.m_128461_("CraftTask146").endsWith("maid_refining")) {
             maid.m_21573_().m_26573_();
             maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+            // A start still waiting for the owner belongs to the task being left.
+            progress.m_128473_(WAITING);
         }
-        // Stored before the new task is set up, so later calls for the same task return at the
-        // check above.
+        // Stored before the new task is set up, so later calls for the same task stop at the check
+        // above and at most retry a waiting start.
         progress.m_128359_("CraftTask146", id);
         if (maid.getTask() instanceof MaidCraftingTask task) {
             prepare(maid, state);
             // Switches the state to this task's job profile before checking whether that profile
             // has an active job.
             MaidCraftingJobs.activateProfile(state, task.alchemy);
-            // Needs the owner to be a server player. It reuses the stored Selection, using random
-            // when that is blank, along with the stored Requested count.
-            if (!MaidCraftingJobs.active(state) && maid.m_269323_() instanceof ServerPlayer owner) {
-                CompoundTag job = MaidCraftingJobs.job(state);
-                String selection = job.m_128461_("Selection");
-                MaidCraftingJobs.configure(owner, maid, task.alchemy ? "craft_alchemy" : "craft_refining",
-                        selection.isBlank() ? "random" : selection, job.m_128451_("Requested"));
-            }
+            startOrWait(maid, state, task);
         }
     }
+
+    /**
+     * Configures the task's job for the owner, or marks it as waiting while the owner is not
+     * available as a server player. An active job is left alone and ends the wait.
+     */
+    private static void startOrWait(EntityMaid maid, MaidCultivationState state, MaidCraftingTask task) {
+        CompoundTag progress = state.progressState();
+        if (MaidCraftingJobs.active(state)) {
+            progress.m_128473_(WAITING);
+            return;
+        }
+        if (!(maid.m_269323_() instanceof ServerPlayer owner)) {
+            progress.m_128359_(WAITING, task.getUid().toString());
+            return;
+        }
+        // Cleared before the attempt, so a job that cannot start is not tried again on every call.
+        progress.m_128473_(WAITING);
+        // Reuses the stored Selection, using random when that is blank, along with the stored
+        // Requested count.
+        CompoundTag job = MaidCraftingJobs.job(state);
+        String selection = job.m_128461_("Selection");
+        MaidCraftingJobs.configure(owner, maid, task.alchemy ? "craft_alchemy" : "craft_refining",
+                selection.isBlank() ? "random" : selection, job.m_128451_("Requested"));
+    }
 }
